Once a login is under way on the login screen, the user cannot call it off. Back, or possibly a tap outside, only hides the progress dialog: the request runs on, its account is saved and the home screen opens anyway. If another login starts meanwhile, the first reply can be saved with the second one's account and password.

Give the progress dialog a visible way to cancel, and let back cancel too. Stray taps outside should do nothing. A cancelled login, or one whose screen is destroyed, must save nothing, show nothing and open nothing. Each login must use only its own input.

The click handler puts the typed account and the digest into two fields of the activity, shows a ProgressDialog and starts loginRunnable on a new thread. When the reply is in, the worker saves the account and sends a flag to a Handler, which dismisses the dialog and either shows a toast or goes on to HomeActivity. Nothing in that chain asks whether the user still wants the result.

The dialog suggests otherwise. A ProgressDialog is cancelable by default, so back closes it, and depending on the theme a tap outside does too. No cancel listener is set, so closing it is purely cosmetic. A user who notices a typo in the account, presses back and starts correcting it is taken to HomeActivity a moment later.

The second half of the problem is the shared state. The fields account and password belong to the activity, and the worker reads them again when it calls saveAccount, after the reply has arrived. With the dialog closed the login button is reachable again, and a second click overwrites both fields while the first worker is still waiting.

Take a user who enters user01, presses back during the wait, then enters user02 with another password and clicks login. Suppose the first reply is {"account":"1001","type":"normal"}. Today the worker calls saveAccount with 1001 and normal from the first reply, but with user02 and the second digest from the fields. The Handler then dismisses whatever dialog the field holds, which is the second login's dialog, and opens HomeActivity although the second login is still unanswered.

I want each login to be an object that owns its input. LoginAttempt replaces loginRunnable, takes the account and the digest in its constructor and keeps them in final fields, so a later click cannot change them. The activity keeps one reference, currentAttempt, to the login that still counts. Cancelling means clearing that reference, and a result is accepted only if its attempt is still the current one.

In the example, pressing back sets currentAttempt to null, and the second click sets it to the attempt for user02. When the reply for user01 comes in, its Handler sees that currentAttempt is a different object and returns before touching the dialog or the saved account. When the reply for user02 comes in, the comparison holds, and saveAccount gets the values of that reply with user02 and its own digest. If the user cancels and starts nothing else, the reference is null and the late reply is dropped in the same way.

A boolean cancelled flag on the activity is the smaller idea, but it fails in exactly this case: the second login would have to reset it, and that would revive the first. Interrupting the thread is no substitute either, because a blocking network call probably does not react to an interrupt, and a reply could already be in hand. I let the request run out and ignore what it brings. The server may therefore still see the login as accepted; cancelling is a promise about this device only.

The save has to move for this to hold. If it stayed on the worker, a check before it would leave a gap: the user could cancel after the check, or after the save but before the Handler runs, and the account would be stored although nothing opens. So the worker only parses, puts the server's account and type into the bundle next to the flag, and leaves saveAccount to the Handler. Cancelling, checking and saving then all happen on the UI thread, one after the other, and no lock is needed.

The price is that saveAccount now runs on the UI thread. It takes a context and four strings and is probably a small preferences write, which is acceptable there, but that is worth checking. It still comes before IMSessionManager.loginIM(), which may well read the saved account, so that order matters. A reply lacking either key still throws JSONException in the worker before the true flag is set, so it still ends as a failed login.

For the dialog, back alone is not discoverable, so I add a negative button labelled 取消. A dialog button only dismisses by default, which would not reach a cancel listener, so its click calls cancel() on the dialog. Button and back then share one path, the OnCancelListener that clears currentAttempt. Once dismissing has a real consequence, a stray tap beside the dialog should not throw a login away, so I turn off cancelling on outside touches. That listener itself arrives as a message on the main thread, so a result already queued ahead of it can still win; I accept that, since the login was in effect finished by then.

The same mechanism covers a screen that goes away during the wait, for example when a rotation recreates the activity. Today the worker still saves, and the Handler dismisses a dialog whose window has gone and starts an activity from a destroyed one. In onDestroy I clear the current attempt and dismiss its dialog. The user then has to press login again after such a recreation. Carrying a running request over to the new instance would be nicer, but it depends on what RootActivity extends, and that is a larger step than this needs.

There is one invariant to keep: whenever currentAttempt is not null, dialog is not null. startLogin sets both in one UI-thread call, so onDestroy and the Handler can use dialog without a check. Because startLogin is called from the click handler, the Handler inside the attempt is also created on the UI thread and bound to the main Looper, even though it now comes into being with each login instead of with the activity. The comment there has to say so, as do the header and the comment on the old fields.

Callers are not affected. The home screens, the welcome screen and LoginPrompt open this screen through startAction, and two fragments build the Intent themselves; both entries stay as they are. An undisturbed login still dismisses the dialog, saves, calls loginIM and opens HomeActivity, and a rejected one still shows the 密码或帐号错误 toast.

Tests should hold the reply back and release it after the user has acted. With a cancel by button and another by back, saveAccount must not be called and no activity may start. With a cancel followed by a second login, only the second pair of account and digest may be saved, whichever reply comes first. An outside tap must leave the dialog showing, and destroying the activity during the wait must produce neither a save nor a toast. A plain success should also pin that the save precedes loginIM.

@@ -1,15 +1,17 @@
 /*
  * Login screen. A debounced click checks that account and password are non-empty, hashes the
- * password and runs loginRunnable on a new thread behind a progress dialog. The worker calls
- * LoginService, parses the reply, saves the account through AccountPrefs and posts a success flag
- * to a Handler. That Handler dismisses the dialog and, on success, calls
- * IMSessionManager.loginIM() and opens HomeActivity. Links open registration, password reset or
+ * password and runs a LoginAttempt on a new thread behind a progress dialog that can be cancelled.
+ * The worker calls LoginService, parses the reply and posts the result to a Handler. That Handler
+ * drops the result of a cancelled attempt; otherwise it dismisses the dialog and, on success, saves
+ * the account through AccountPrefs, calls IMSessionManager.loginIM() and opens HomeActivity.
+ * Destroying the screen cancels a running attempt. Links open registration, password reset or
  * HomeActivity directly, and back calls DensityUtil.exitApp().
  */
 package com.taldero.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +43,10 @@
 
     private EditText accountEditText;
     /**
-     * Written on the UI thread by the click handler and read by the worker in loginRunnable; it
-     * holds the hex digest once a login starts.
-     */
-    private String password;
-    private String account;
+     * The login whose result still counts, or null when none is running or it was cancelled. Only
+     * touched on the UI thread; while it is set, dialog is set as well.
+     */
+    private LoginAttempt currentAttempt;
     private ProgressDialog dialog;
 
     @Override
@@ -71,19 +72,15 @@
         loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                account = accountEditText.getText().toString();
+                String account = accountEditText.getText().toString();
                 // Only the hex digest of the password is sent to the server and saved.
-                password = ((EditText) findViewById(R.id.login_password_edit)).getText().toString();
+                String password = ((EditText) findViewById(R.id.login_password_edit)).getText().toString();
                 // The empty check uses the raw text, so it runs before hashing; an empty field
                 // shows a toast and starts no request.
                 if (account.equals("") || password.equals("")) {
                     Toast.makeText(LoginActivity.this, "密码或帐号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    password = DigestHelper.hashToHex(password);
-                    dialog = new ProgressDialog(LoginActivity.this);
-                    dialog.setMessage("登录中...");
-                    dialog.show();
-                    new Thread(loginRunnable).start();
+                    startLogin(account, DigestHelper.hashToHex(password));
                 }
             }
         });
@@ -129,22 +126,76 @@
         });
     }
 
-    Runnable loginRunnable = new Runnable() {
-
-        // Created while the activity is constructed, so it is bound to the main Looper;
-        // handleMessage therefore runs on the UI thread and can dismiss the dialog and start
-        // activities.
-        Handler handler = new Handler() {
+    /**
+     * Must be called on the UI thread. The new attempt replaces any earlier one, whose result is
+     * then ignored.
+     */
+    private void startLogin(String account, String password) {
+        currentAttempt = new LoginAttempt(account, password);
+        dialog = createLoginDialog();
+        dialog.show();
+        new Thread(currentAttempt).start();
+    }
+
+    private ProgressDialog createLoginDialog() {
+        ProgressDialog loginDialog = new ProgressDialog(LoginActivity.this);
+        loginDialog.setMessage("登录中...");
+        // Closing the dialog gives up the login, so a stray tap beside it must not do that.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button only dismisses by itself; cancel() also reaches the listener below,
+                // which the back key uses too.
+                dialogInterface.cancel();
+            }
+        });
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentAttempt = null;
+            }
+        });
+        return loginDialog;
+    }
+
+    /**
+     * One login request with the account and password digest it was started with. The request
+     * itself cannot be stopped, but its result only counts while this is currentAttempt.
+     */
+    private class LoginAttempt implements Runnable {
+        private final String account;
+        private final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        // Created with the attempt in startLogin, on the UI thread, so it is bound to the main
+        // Looper; handleMessage therefore runs on the UI thread and can dismiss the dialog and
+        // start activities.
+        private final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The worker sends a single boolean under "flag"; false covers both a rejected
-                // reply and one that cannot be parsed.
-                boolean flag = msg.getData().getBoolean("flag");
+                // Cancelled, or replaced by a later login: leave the dialog and the saved account
+                // alone.
+                if (currentAttempt != LoginAttempt.this) {
+                    return;
+                }
+                currentAttempt = null;
+                // The worker sends a boolean under "flag"; false covers both a rejected reply and
+                // one that cannot be parsed. "account" and "type" come with a true flag.
+                Bundle data = msg.getData();
+                boolean flag = data.getBoolean("flag");
                 dialog.dismiss();
                 if (!flag) {
                     Toast.makeText(LoginActivity.this, "密码或帐号错误", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stores the server's account and type together with the typed account and the
+                    // hashed password of this attempt.
+                    AccountPrefs.saveAccount(LoginActivity.this, data.getString("account"), data.getString("type"), account, password);
                     IMSessionManager.loginIM();
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -169,9 +220,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Needs both "account" and "type" keys, and a missing one throws JSONException
-                    // and counts as failure. Stores the server's account and type together with
-                    // the typed account and the hashed password.
-                    AccountPrefs.saveAccount(LoginActivity.this, jsonObject.getString("account"), jsonObject.getString("type"), account, password);
+                    // and counts as failure. Saving is left to the Handler, which knows whether
+                    // the attempt was cancelled.
+                    bundle.putString("account", jsonObject.getString("account"));
+                    bundle.putString("type", jsonObject.getString("type"));
                     bundle.putBoolean("flag", true);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
@@ -183,7 +235,18 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running ends with the screen: its dialog would outlive the window and its
+        // result would act on a destroyed activity.
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
